The check in dataWOTC that ignores provider data with unexpected keys is hard to follow. It spreads one yes/no question over a mutable flag, nested blocks and a manual loop. It should read as one clear condition, while accepting and ignoring exactly the same data.

The rule here is simple: if the provider data has any key outside the five known names, dataWOTC returns early. The present code expresses it with a variable called check, a providerData?.let block, an isNotEmpty test, a for loop and a break, and only then does it reach if (check) return. The name check does not say whether true means good or bad, so a reader has to trace the loop to find out. The name list is just as vague about what the five strings are for.

I want the condition to state the rule directly, so I ask whether any key of providerData is not in expectedKeys and return if so. The any function already stops at the first match, as the break does, and it returns false for an empty collection, which makes the isNotEmpty test unnecessary. The known names are only used for membership, so a read-only set describes them better than a mutable ArrayList. Filtering out the unknown keys and carrying on would be a different rule, because such data is meant to be ignored as a whole.

Null needs care. Today a null providerData skips the let block, leaves check false and then fails on providerData!! while the Status value is computed. I move that !! into the key condition, so null still throws a NullPointerException before Status is assigned. A safe call there would only postpone the same failure, and returning quietly on null would change behaviour. After the assertion, the Status line can read providerData without its own !!.

With {"TaxBreakGuid":"abc","Extra":1}, the loop sets check to true at Extra and the method returns; the new condition is true for Extra and returns as well. With {"OptedOut":"true"}, check stays false today and any gives false afterwards, so both go on to compute Status. A test should pin down these two inputs, an empty map, which passes the check, and a key that differs only in case, such as optedOut, which is still unexpected.

@@ -36,25 +36,14 @@
         val map = linkedMapOf("Status" to "Complete", "Tax Break Id" to "",
             "Credit Eligible" to "", "Tax Credit Eligible" to ""
         )
-        val list = arrayListOf("TaxBreakGuid", "ReturnCode", "isCredit", "IsTaxCredit", "OptedOut")
+        val expectedKeys = setOf("TaxBreakGuid", "ReturnCode", "isCredit", "IsTaxCredit", "OptedOut")
         val json = JsonUtil.convertStringToJSONObject(data)
         val providerData =  JsonUtil.jsonToMap(json)
         // ignore data that contains any unexpected key
-        var check = false
         // Example: {"TaxBreakGuid":"abc","Extra":1} is dropped because Extra is not listed, while
         // an empty map passes the check.
-        providerData?.let {
-            if (it.isNotEmpty()){
-                for ((key) in it) {
-                    if (!list.contains(key)){
-                        check = true
-                        break
-                    }
-                }
-            }
-        }
-        if (check) return
-        map["Status"] = if (Util.isTrue(providerData!!["OptedOut"]?.toString())) "Opted Out" else "Complete"
+        if (providerData!!.keys.any { it !in expectedKeys }) return
+        map["Status"] = if (Util.isTrue(providerData["OptedOut"]?.toString())) "Opted Out" else "Complete"
         map["Tax Credit Eligible"] = if (Util.isTrue(providerData["IsTaxCredit"]?.toString())) "Yes" else "No"
         // Keys are matched case-sensitively, so isCredit and IsTaxCredit must arrive with exactly
         // this casing.
